The push receiver tracks the registration id, alias, account, subscribed topic and accepted time window in plain instance fields. The platform creates a new receiver object for each broadcast, so nothing recorded in one callback is there for the next. Nothing else in the app can read those values either. The unset commands also store the value that was just removed. The receiver should keep this state across broadcasts and process restarts. The rest of the app should be able to read it. A successful unset should leave no trace of the removed value.

Today every callback writes into one of six private fields: mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime. The message callbacks fill mTopic or mAlias. onCommandResult fills whichever field matches the command, and onReceiveRegisterResult sets mRegId before forwarding it. The fields are private and, apart from mRegId being forwarded right after it is set, never read back anywhere in the class. Their only effect is to sit on an object that goes away when the callback returns.

That is the core problem. A push SDK receiver is a broadcast receiver, and the platform probably creates a fresh instance for each delivered broadcast. The header comment itself says the fields are per-instance state. So a successful set-alias recorded in one onCommandResult call is invisible to the notification arrival that comes a minute later, because that arrival runs on a different object whose mAlias is null. The bookkeeping exists, but it does nothing.

Take a concrete case. A set-alias command succeeds with arguments ["user42"]. Under the present code, that instance sets mAlias to "user42" and is then discarded. Any later callback, or any other part of the app, has no way to learn "user42". With the new code, the value goes into a private preference file under the key "alias". A static getter reads it back from any context, so it returns "user42" until something replaces or clears it.

The second weakness is in the unset branches. The existing comment openly says that unset-alias, unset-account and unsubscibe-topic store their argument, so the field ends up holding the value that was just removed. Kept in memory for one broadcast, that was harmless. Once the state persists and can be read, it would be plainly wrong: after unsetting "user42" the stored alias would still say "user42".

I do not want to blindly clear the key on unset either. The topic slot holds a single value, but an app can be subscribed to several topics. Say the stored topic is "sports" and an unsubscibe-topic for "news" succeeds. Under the present code mTopic becomes "news", which is the topic we just left. Clearing the key outright would lose "sports", which is still subscribed. So an unset removes the stored value only when it equals the command's argument. With stored "sports" and argument "news", "sports" stays. With stored "news" and argument "news", the key is removed. The same rule applies to alias and account. TextUtils.equals handles the null cases, so a missing argument with no stored value just removes a key that is already absent.

I keep the command string "unsubscibe-topic" exactly as it is. It is compared against the string the SDK sends, and changing its spelling would make the branch stop matching.

For storage I use SharedPreferences in MODE_PRIVATE, in a file named for this receiver, with one string key per former field. The other things the code suggests are worse. Making the fields static would survive between broadcasts but not across process death, and push callbacks often arrive in a freshly started process. Pushing the values into the shared SFxNotifyPushMessageReceiver would mean changing its signatures, and it is shared with other vendors' receivers. Preferences are local to this class, survive restarts, and need only the platform.

Writes use apply() rather than commit(). These callbacks run on the main thread, and a synchronous disk write there is undesirable. apply() updates the in-memory copy at once, so a read in the same process sees the new value immediately. Putting a null string through the editor removes the key. That matches the present behaviour where a successful register with no arguments sets mRegId to null: after the change, getRegId returns null in that case. accept-time writes both start and end through one editor and one apply, so the two halves of the window are never stored out of step.

The three message callbacks repeat the same topic-else-alias block word for word. Each copy would now need a context and a preference write, so I fold the block into one private static helper that takes the context and the message. That keeps the precedence exactly as it is today: a non-empty topic wins, otherwise a non-empty alias is stored, and if both are empty nothing changes. Forwarding to SFxNotifyPushMessageReceiver stays where it is in each callback and happens after the recording, as before.

In onReceiveRegisterResult the success branch now stores the id in preferences and forwards cmdArg1 directly, instead of forwarding the field it just assigned. The forwarded value is identical. The failure branch is untouched and still reports message.toString() as the reason.

The state also needs to be readable, or persisting it achieves little. I add public static getters taking a Context, one per stored value: registration id, topic, alias, account, accept-time start and end. Each returns null when nothing has been recorded. Each goes through the same preference file, so the receiver and any reader agree on where the data lives.

Several comments become false and must be mended. The file header says values are recorded "in instance fields" and has to describe the preference storage, the matching rule for unsets and the getters. The javadoc above the old fields describes per-instance state and moves to the new key constants, explaining why fields are not used. The comment in onCommandResult about unset commands storing the removed value is rewritten to state the new rule. The register/unset branches otherwise keep their shape, including the result-code-zero check that leaves previous values alone on failure.

One import is needed, android.content.SharedPreferences. Everything else used, Context, TextUtils and the SDK message types, is already imported. No caller relies on the private fields, so dropping them breaks nothing outside the class. Every forwarded call keeps its arguments and order, so the shared receiver sees exactly what it sees today.

A test should pin down several things. A successful set-alias on one receiver instance must be readable through the getter from a different instance or straight from the context. A failed command, with a non-zero result code, must leave the stored value untouched. An unset whose argument matches must clear the key, and one whose argument differs must keep it. accept-time with a single argument must store the start and leave the end null. A pass-through message carrying both a topic and an alias must update only the topic. A successful register must both persist and forward the id.

@@ -1,13 +1,16 @@
 /*
  * Receives Xiaomi push SDK callbacks and passes their content to the shared receiver under regType
  * XiaoMiPush. Pass-through messages, notification clicks and arrivals each also record the topic,
- * or failing that the alias, in instance fields. onCommandResult and onReceiveRegisterResult
- * record command arguments only when the result code is 0. Only register results are forwarded to
- * the shared receiver, as success or failure.
+ * or failing that the alias, in the receiver's private shared preferences. onCommandResult and
+ * onReceiveRegisterResult record command arguments only when the result code is 0; successful
+ * unset commands clear the stored value when it equals their argument. The recorded state outlives
+ * the receiver instance and can be read back through the static getters. Only register results
+ * are forwarded to the shared receiver, as success or failure.
  */
 package com.dorrivan.android.SFxLib.notifypush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -19,25 +22,75 @@
 public class SFxNotifyPushMessageReceiverXiaoMi extends PushMessageReceiver {
     final static String regType = "XiaoMiPush";
     /**
-     * Private per-instance state written by the callbacks below; the latest successful command or
-     * message overwrites it.
+     * Preference file and keys holding the state written by the callbacks below. A receiver
+     * instance only lives for one broadcast, so the state is kept here rather than in fields; the
+     * latest successful command or message overwrites it.
      */
-    private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+    private final static String PREFS_NAME = "SFxNotifyPushXiaoMi";
+    private final static String KEY_REG_ID = "regId";
+    private final static String KEY_TOPIC = "topic";
+    private final static String KEY_ALIAS = "alias";
+    private final static String KEY_ACCOUNT = "account";
+    private final static String KEY_START_TIME = "startTime";
+    private final static String KEY_END_TIME = "endTime";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putValue(Context context, String key, String value) {
+        // A null value removes the key, matching a field that was set to null.
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the stored value for key only when it equals value, so unsetting one alias, account
+     * or topic does not discard a different one recorded since.
+     */
+    private static void clearValueIfMatches(Context context, String key, String value) {
+        SharedPreferences prefs = getPrefs(context);
+        if (TextUtils.equals(prefs.getString(key, null), value)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private static void recordTopicOrAlias(Context context, MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            putValue(context, KEY_TOPIC, message.getTopic());
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            putValue(context, KEY_ALIAS, message.getAlias());
+        }
+    }
+
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    public static String getStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         SFxNotifyUtil.showLog("onReceivePassThroughMessage is called. " + message.toString());
         // 用来接收服务器推送的透传消息
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(context, message);
         // The message content is the push URL string and is handed on unchanged.
         SFxNotifyPushMessageReceiver.onReceivePassThroughMessage(context, regType, message.getContent());
     }
@@ -46,11 +99,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         SFxNotifyUtil.showLog("onNotificationMessageClicked is called. " + message.toString());
         // 用来接收服务器推送的通知栏消息
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(context, message);
         // A click relaunches MainActivity with this content as its notifyPushUrl extra.
         SFxNotifyPushMessageReceiver.onNotificationMessageClicked(context, regType, message.getContent());
     }
@@ -59,11 +108,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         SFxNotifyUtil.showLog("onNotificationMessageArrived is called. " + message.toString());
         // 用来接收服务器推送的通知栏消息
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(context, message);
         // Arrival leads to type 0 feedback, a badge increment and, in the foreground, immediate
         // display.
         SFxNotifyPushMessageReceiver.onNotificationMessageArrived(context, regType, message.getContent());
@@ -79,42 +124,44 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Each branch stores its first argument only when the result code is 0, so failures keep
-        // the previous values. The unset commands also store their argument, so the field then
-        // holds the removed value.
+        // the previous values. The unset commands clear the stored value, but only when it equals
+        // their argument, so a value recorded since is kept.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
+                putValue(context, KEY_REG_ID, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                putValue(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                clearValueIfMatches(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                putValue(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                clearValueIfMatches(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                putValue(context, KEY_TOPIC, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                clearValueIfMatches(context, KEY_TOPIC, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // accept-time is the one command that uses both arguments, stored as start and
-                // end.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                // end in a single write.
+                getPrefs(context).edit()
+                        .putString(KEY_START_TIME, cmdArg1)
+                        .putString(KEY_END_TIME, cmdArg2)
+                        .apply();
             }
         }
     }
@@ -129,8 +176,8 @@
         // reported as the reason.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                SFxNotifyPushMessageReceiver.onReceiveRegisterResult(context, true, regType, mRegId);
+                putValue(context, KEY_REG_ID, cmdArg1);
+                SFxNotifyPushMessageReceiver.onReceiveRegisterResult(context, true, regType, cmdArg1);
             } else {
                 SFxNotifyPushMessageReceiver.onReceiveRegisterResult(context, false, regType, message.toString());
             }
